Adding a field to an entity class breaks the database for users who already have its table. The table is created only once, so it never gains a column for the new field, and every save or update of that class then fails with a "no such column" error. Reads already tolerate missing columns. Writes should too: existing tables should pick up columns for newly added fields automatically, with existing rows kept intact.

Today `table()` builds a CREATE TABLE IF NOT EXISTS statement from `fields(clazz)` and runs it before every read and write. The IF NOT EXISTS clause is what lets classes be used without a schema step. It also means that once the table exists, the statement does nothing. If a later version of an entity gains a field, the table keeps its old columns. `values()` still puts a key for every admitted field, so `save()` calls `insertOrThrow` with a column the table lacks and throws. Both `update` overloads fail the same way. Reading is already lenient, because `findAllByWhere` skips columns that `getColumnIndex` cannot find. So the gap is on the write side. The app creates its `FinalDb` with a null upgrade listener, so nothing else brings the schema forward either.

I'll close the gap in the same place the table is made. After the CREATE runs, I read `PRAGMA table_info` for the table, collect the existing column names, and issue ALTER TABLE ... ADD COLUMN for each admitted field that has no column. The type comes from `TYPES`, as in the CREATE. Doing it inside `table()` keeps the on-demand spirit of the class, and every caller benefits without change. The alternative is to push this onto a `DbUpdateListener`. That would force each app to hand-write ALTER statements and bump the version number, and that is exactly the bookkeeping this class exists to avoid. Dropping and recreating the table would lose data.

There are some edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so an `id` field added to an old table becomes a plain column. That only matters for tables created before the class had an id, and I'll say so in a comment. SQLite column names are case-insensitive. A field renamed from `userName` to `username` must not trigger an ADD COLUMN that fails as a duplicate, so I compare lowercased names using `Locale.ROOT`. The comparison needs HashSet, Locale and Set imports. The quoting matches the CREATE, so keyword-named fields still work. Removed fields leave their old columns behind. That is harmless: inserts simply store NULL there. Rows that existed before the ALTER hold NULL in the new column, and the existing read path already leaves such fields at 0, false or null. The extra PRAGMA query runs on every call, like the CREATE already does. It is a cheap catalog lookup.

Take an example. A class with `id` and `name` has been saved, and then gains `int age`. Under the present lines, the next `save()` throws an SQLiteException because the table has no column named age, and `findAll()` returns objects with age 0. Under the new lines, the first `table()` call adds `"age" INTEGER`, the save succeeds, and the earlier rows read back with age 0. A class whose fields all already have columns sees no ALTER at all.

A test should save one version of a class and then write a second class that maps to the same table name with an extra field. The test checks that save, update and findAll all work, that the old rows keep their values, and that a field differing only in case from an existing column adds nothing.

@@ -18,8 +18,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的对象-SQLite映射: 一个类对应一张表, 非static/transient字段对应列, 字段id为主键
@@ -153,16 +156,37 @@
 
     //表名: 类全名, 用时建表
     private String table(Class<?> clazz) {
+        List<Field> fields = fields(clazz);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name(clazz)).append(" (");
         String sep = "";
-        for (Field f : fields(clazz)) {
+        for (Field f : fields) {
             sql.append(sep).append('"').append(f.getName()).append("\" ").append(TYPES.get(f.getType()));
             if ("id".equals(f.getName()))
                 sql.append(" PRIMARY KEY");
             sep = ", ";
         }
         db.execSQL(sql.append(')').toString());
+        addMissingColumns(clazz, fields);
         return name(clazz);
+    }
+
+    //表已存在时为新增字段补列; SQLite的ALTER TABLE不能加主键, 补上的id只是普通列
+    private void addMissingColumns(Class<?> clazz, List<Field> fields) {
+        // Column names compare case-insensitively, as SQLite treats them.
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name(clazz) + ")", null);
+        try {
+            int i = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(i).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        for (Field f : fields) {
+            if (!columns.contains(f.getName().toLowerCase(Locale.ROOT)))
+                db.execSQL("ALTER TABLE " + name(clazz) + " ADD COLUMN \"" + f.getName() + "\" "
+                        + TYPES.get(f.getType()));
+        }
     }
 
     private static String name(Class<?> clazz) {
